The full-screen picture page always finishes its host activity when the picture is tapped. That suits the current full-screen viewer, but it rules out hosting the page anywhere tapping should not close the whole screen, such as an embedded gallery or a screen with more on it. Callers should be able to say, when they create the page, whether a tap closes the host activity. Existing callers must keep today's behaviour without any change on their side. The choice must also survive the fragment being recreated after rotation or process death.

Today the fragment receives one piece of data, the picture string, through its arguments under PICTURE_KEY. Both factories build that bundle. In onCreateView the fragment reads the string, passes it through Profile.getMainPictureUrl, hands the result to the shared ImageLoader through PhotoView.setImageUrl, and registers an OnViewTapListener. That listener unconditionally calls getActivity().finish(). An existing comment already notes that a tap closes the whole activity and not just this page. There is no way around this: no argument, no overload and no hook lets a host keep its activity open.

The need comes from the fact that the fragment is a generic single-picture page, while the dismiss-on-tap behaviour is a policy of one host. The full-screen activity wants it. A host that shows the pager inside a larger screen would have its whole screen closed by an accidental tap on a photo. The fragment should carry the policy as data, like it carries the picture, instead of hard-coding it.

I want an option set at creation time, so the natural carrier is the arguments bundle. I add a second key next to PICTURE_KEY, a public static String in the same style, called DISMISS_ON_TAP_KEY. Callers that build or inspect the arguments can then refer to it by name, the same way the profile test already reads PICTURE_KEY from getArguments().

For the factories, I keep both existing signatures and add one overload for each that takes a boolean dismissOnTap. The old ones delegate with true. The two paths currently duplicate the bundle building, and both would now need to write two keys. So I move the bundle building into a small private static helper that puts the picture under PICTURE_KEY and the flag under DISMISS_ON_TAP_KEY. The activity-taking variants keep going through Fragment.instantiate, and the plain variants keep calling setArguments on a new instance. The full-screen activity calls newInstance(FullScreenActivity.this, url), so it still compiles and still gets a fragment that finishes on tap.

One difference a caller can observe: the argument bundle from every factory now holds a boolean under the new key as well as the picture string. Nothing that reads PICTURE_KEY is affected. The assertion in the profile test that compares pictures[0] with getArguments().getString(PICTURE_KEY) still holds, because the helper writes exactly the same string under exactly the same key.

Reading the flag is where recreation matters. The picture string is reread from savedInstanceState under GALLERY_KEY after recreation, and from the arguments otherwise. For the flag I do not copy that pattern. The framework keeps the arguments bundle across recreation, so getArguments() is valid on every path. Reading the flag from there alone needs no change to onSaveInstanceState and no new key in saved state. I read it with getBoolean(DISMISS_ON_TAP_KEY, true). The default matters: a bundle without the key must keep today's behaviour. That covers a fragment restored from state written before this option existed, or arguments built by hand with only PICTURE_KEY.

I store the result in a new field, mDismissOnTap, initialised to true, next to mPicture. If getArguments() returns null, which happens only when someone calls the public no-argument constructor and never sets arguments, I leave the field at true. The picture branch would still fail in that case exactly as it does today when there is no saved state. I am not trying to change that. I only keep the new read from adding a second failure point.

For the tap itself, I considered keeping the listener always registered and checking the flag inside onViewTap. Instead I register the listener only when mDismissOnTap is true. With the flag off, PhotoView gets no tap listener at all, which is the plain meaning of "a tap does nothing here". It also avoids a closure that captures the fragment for no purpose. Zoom and pan gestures belong to PhotoView itself and do not depend on this listener, so they are unaffected either way. I update the comment above the listener to say the activity is closed only when the option allows it, because the current wording would otherwise claim something that no longer always happens.

I also considered a callback interface that the host activity implements, so the fragment could forward taps. That gives more power, but nobody asks for custom tap handling yet. It would also make the fragment cast its activity, which couples it to hosts. A boolean in the arguments is the smallest thing that meets the need. It can be extended later, because a callback could still be added alongside the flag.

The file-level comment at the top describes the tap behaviour and says both factories put the picture under PICTURE_KEY and that the one taking an activity uses Fragment.instantiate. After this change there are four factories, and the tap behaviour is conditional. I rewrite that comment so it says the picture closes the activity by default, that every factory writes both keys, that the activity-taking factories use Fragment.instantiate, and that the flag is read from the arguments only.

Two examples. newInstance("a.jpg") today produces arguments holding only pictureKey = "a.jpg", and a tap finishes the activity. Afterwards it produces pictureKey = "a.jpg" and dismissOnTapKey = true, mDismissOnTap is true, the listener is registered, and a tap still finishes the activity. newInstance(activity, "b.jpg", false) does not exist today. Afterwards it yields pictureKey = "b.jpg" and dismissOnTapKey = false, so onCreateView reads false, sets no listener, and a tap leaves the activity open while the picture still loads via Profile.getMainPictureUrl("b.jpg"). After rotation the flag comes back from the retained arguments, and the picture still comes from GALLERY_KEY in saved state.

A test should pin down three things. The existing factories write true under DISMISS_ON_TAP_KEY and keep the picture under PICTURE_KEY. The new overloads write the given boolean. A fragment whose arguments lack the key behaves as if it were true. A Robolectric-style check that tapping with the flag off leaves the activity unfinished would also be worth having, if the project's test setup supports it.

@@ -1,9 +1,11 @@
 /*
- * Shows one picture in a zoomable PhotoView, loaded through Volley's shared ImageLoader, and
- * closes the host activity when the picture is tapped. The picture string comes from the arguments
- * on first creation and from saved state after recreation, where it is stored under a separate
- * key. Both factories put the picture under PICTURE_KEY; the one that takes an activity builds the
- * fragment through Fragment.instantiate.
+ * Shows one picture in a zoomable PhotoView, loaded through Volley's shared ImageLoader, and by
+ * default closes the host activity when the picture is tapped. The picture string comes from the
+ * arguments on first creation and from saved state after recreation, where it is stored under a
+ * separate key. Every factory puts the picture under PICTURE_KEY and the tap behaviour under
+ * DISMISS_ON_TAP_KEY; the ones that take an activity build the fragment through
+ * Fragment.instantiate. The tap behaviour is always read from the arguments, which the framework
+ * keeps across recreation.
  */
 package com.belvator.mobile.ui.profile;
 
@@ -33,25 +35,50 @@
      */
     public static String GALLERY_KEY = "gallerykey";
     public static String PICTURE_KEY = "pictureKey";
+    /**
+     * Whether tapping the picture finishes the host activity; missing means true
+     */
+    public static String DISMISS_ON_TAP_KEY = "dismissOnTapKey";
 
     private PhotoViewAttacher mAttacher;
     private String mPicture;
+    private boolean mDismissOnTap = true;
 
     public static Fragment newInstance(FragmentActivity context, String url) {
-        Bundle args = new Bundle();
-        args.putString(PICTURE_KEY, url);
-        return GalleryFragment.instantiate(context, GalleryFragment.class.getName(), args);
+        return newInstance(context, url, true);
+    }
+
+    /**
+     * Returns a new instance built through the framework for the given picture. When
+     * dismissOnTap is false, tapping the picture leaves the host activity open.
+     */
+    public static Fragment newInstance(FragmentActivity context, String url, boolean dismissOnTap) {
+        return GalleryFragment.instantiate(context, GalleryFragment.class.getName(),
+                buildArguments(url, dismissOnTap));
     }
 
     /**
      * Returns a new instance of this fragment for the given picture.
      */
     public static Fragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given picture. When dismissOnTap is false,
+     * tapping the picture leaves the host activity open.
+     */
+    public static Fragment newInstance(String url, boolean dismissOnTap) {
         Fragment fragment = new GalleryFragment();
+        fragment.setArguments(buildArguments(url, dismissOnTap));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String url, boolean dismissOnTap) {
         Bundle args = new Bundle();
         args.putString(PICTURE_KEY, url);
-        fragment.setArguments(args);
-        return fragment;
+        args.putBoolean(DISMISS_ON_TAP_KEY, dismissOnTap);
+        return args;
     }
 
     /**
@@ -74,6 +101,12 @@
         else
             mPicture = getArguments().getString(PICTURE_KEY);
 
+        // The tap behaviour lives only in the arguments, which survive recreation; bundles built
+        // without it keep the old closing behaviour.
+        Bundle args = getArguments();
+        if (args != null)
+            mDismissOnTap = args.getBoolean(DISMISS_ON_TAP_KEY, true);
+
 
         Log.d("CreateView", "ViewChanged");
         PhotoView pView = (PhotoView) rootView.findViewById(R.id.profile_image);
@@ -81,15 +114,17 @@
         // mPicture holds the value as it appears in the gallery list.
         pView.setImageUrl(Profile.getMainPictureUrl(mPicture), mImageLoader);
 
-        // Close the gallery when the picture is tapped
-        pView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View arg0, float arg1, float arg2) {
-                // Tapping closes the whole activity, not just this page.
-                getActivity().finish();
+        // Close the gallery when the picture is tapped, unless the caller turned that off
+        if (mDismissOnTap) {
+            pView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View arg0, float arg1, float arg2) {
+                    // Tapping closes the whole activity, not just this page.
+                    getActivity().finish();
 
-            }
-        });
+                }
+            });
+        }
 
         return rootView;
     }
